The drag handle composable caches its size object and its interaction object in composer slots. It spells out the same "is this stale, rebuild it, store it" sequence twice, and both copies go through one reassigned flag and one untyped variable. It also reads the handle width and never uses it. This makes it hard to see which object a given line deals with, and the two copies can drift apart. Please have the rebuild rule stated once, give each cached object its own typed value, and drop the unused width. What is drawn, when objects are rebuilt, and the order of composer calls must stay the same.

The function keeps two objects alive between passes, a HandleSize built from the pixel height and a HandleInteraction built from st. For each one it asks the composer whether the inputs changed, reads the slot with composer.L(), and compares the result with i1.m_2.a. If either condition calls for it, it constructs a new object and hands it to composer.h0. The logic is correct, but it is written out twice in full.

The awkward part is how the two copies share state. isInvalid and value are declared for the size and then reassigned for the interaction, so value is an Object that means a HandleSize in one half and a HandleInteraction in the other. The type only comes back through casts, one of them in the argument list of HandleHeights.draw. If someone moves a line or adds a third cached object in between, the compiler accepts a wrong value and the mistake only appears as a ClassCastException at run time.

There is also a local named w that takes HandleWidths.value and is never read in this stretch. Only h feeds the pixel conversion, and draw receives no width. It suggests that the width matters to the size, which it does not, since HandleSize takes px alone. Dropping it belongs to the same clean-up, because it sits among the inputs of the first cached object and misleads in the same way.

I split the repeated sequence into two small private helpers. needsRebuild holds the rule itself: an input changed, or the slot still equals i1.m_2.a. store hands a fresh object to composer.h0 and returns it with its own type. Each call site then reads as one decision, and every local can be final. With a separate name per object, the interaction cannot be mistaken for the size, and draw takes a HandleInteraction directly.

The obvious alternative is a single helper that takes a factory and does everything, including the slot read. I decide against it because the factory has to capture px or st, so each pass would normally allocate a capturing lambda just to find out that nothing needs building. That is a poor trade in code whose purpose is to reuse objects. A conditional expression constructs the new object only on the branch that needs it. A separate helper per object type would avoid the allocation too, but it would merely move the duplicated sequence elsewhere.

The order of composer calls is what I must not disturb, since slots are probably positional and a swapped call would read the wrong entry. Today the change check comes first, then L(), then construction and h0 if needed. I keep the change check and the slot read as separate statements at the call site so that this order stays plain to see. needsRebuild receives two values that are already computed, so its short-circuit || cannot skip a composer call. The non-short-circuit | between composer.g(false) and composer.f(st) stays as it is for the same reason, and the comment above it remains true.

Take a pixel height of 48 where the slot already holds a HandleSize for 48 and composer.d(48) returns false. At present isInvalid is false, value differs from the empty marker, and the held object is cast and used without a call to h0. With the helpers, needsRebuild(false, cachedSize) is false, so the conditional picks the cast of that same object and store is never called. If the height becomes 72 and d(72) returns true, both forms construct new HandleSize(72), pass it to h0 once and use it.

The empty slot is the other case to keep. If composer.L() returns i1.m_2.a, both forms rebuild even when the change check returns false, so the marker is never cast to HandleSize or HandleInteraction. The cast of the interaction now happens just before the draw call instead of inside its argument list. Nothing but a blank line stands between the two points, so there is no new window for a different outcome.

One consequence of dropping w deserves a look. Reading HandleWidths.value can trigger initialisation of that class if the field is not a compile-time constant. It is probably a plain holder like the one used for the height, in which case nothing notices, but I still have to check that its initialiser does nothing else. The helpers are private and static, so the surface that callers compile against does not grow, and DragHandle keeps its signature.

A test should pin the composer traffic rather than the helpers. With a recording composer, a pass over empty slots should store one HandleSize and one HandleInteraction. A second pass with unchanged inputs should store neither and hand draw the same instances. A pass where only the pixel height changes should replace the size and keep the interaction. It is also worth asserting that f is still called when g returns true, because that is the easiest detail to lose in a later tidy-up.

@@ -50,21 +50,15 @@
 
             i1.s_2.C(composer, materialized, v2.f_2.c);
 
-            final float w = HandleWidths.value;
             final float h = HandleHeights.value;
             final int px = ((s3.c_2) composer.j(w2.e1_2.h)).t0(h);
 
-            boolean isInvalid = composer.d(px);
-            Object value = composer.L();
-            final Object empty = i1.m_2.a;
-            // The slot is rebuilt when composer.d(px) returns true or when it still equals
-            // i1.m_2.a, so a new pixel height yields a fresh HandleSize.
-            if (isInvalid || value == empty) {
-                value = new HandleSize(px);
-                composer.h0(value);
-            }
-
-            final HandleSize sz = (HandleSize) value;
+            // A new pixel height yields a fresh HandleSize.
+            final boolean pxChanged = composer.d(px);
+            final Object cachedSize = composer.L();
+            final HandleSize sz = needsRebuild(pxChanged, cachedSize)
+                    ? store(composer, new HandleSize(px))
+                    : (HandleSize) cachedSize;
             final q1.d_2 composedLambda = q1.i_2.c(
                     2059851063, true, new HandleContent(contentDesc, 0), composer);
 
@@ -72,14 +66,13 @@
 
             // The non-short-circuit | makes both g and f run on every pass, even when the first
             // returns true.
-            isInvalid = composer.g(false) | composer.f(st);
-            value = composer.L();
-            if (isInvalid || value == empty) {
-                value = new HandleInteraction(st);
-                composer.h0(value);
-            }
+            final boolean inputsChanged = composer.g(false) | composer.f(st);
+            final Object cachedInteraction = composer.L();
+            final HandleInteraction interaction = needsRebuild(inputsChanged, cachedInteraction)
+                    ? store(composer, new HandleInteraction(st))
+                    : (HandleInteraction) cachedInteraction;
 
-            HandleHeights.draw(sz, composedLambda, (HandleInteraction) value,
+            HandleHeights.draw(sz, composedLambda, interaction,
                     null, false, content, composer, 100663344);
             composer.p(true);
         } else composer.R();
@@ -88,4 +81,18 @@
         if (scope != null)
             scope.updateScope(new HandleLambda(content, changed, 0));
     }
+
+    // A cached object is rebuilt when the composer reports a changed input or when its slot still
+    // equals i1.m_2.a. Both arguments are worked out by the caller, the change check first and the
+    // slot read second, so no composer call is ever skipped here.
+    private static boolean needsRebuild(final boolean inputChanged, final Object slot) {
+        return inputChanged || slot == i1.m_2.a;
+    }
+
+    // Puts a freshly built object into the slot that was just read and returns it, so that the
+    // call can stand as one branch of a conditional expression.
+    private static <T> T store(final i1.r_2 composer, final T fresh) {
+        composer.h0(fresh);
+        return fresh;
+    }
 }
